Each row of the PBC operation log shows the auditor name and the message as one run of plain text, so it is hard to scan for who did what. The status icon hints at the action, but an item with status 4 shows a warning icon instead, and then only the plain text says what happened.

Show the auditor name in bold, along with the action word that decides the icon: 创建了, 修改了, 发起了 or 审批通过了. The wording, the spacing and the choice of icon must stay as they are, and messages without such a word should still display normally.

The row text is built in a `SpannableStringBuilder` from the auditor name, two spaces and the message, yet no span is ever set on it. The builder therefore gives the same result as a plain string, and nothing separates the person from the action. The icon compensates for this only in part, because the `item.status == 4` check runs after the message check and puts `warning_orange` over whatever the message selected. On such a row the action can be read only from the unstyled text.

The action words already exist in `convert`, but only as conditions inside a `when` whose branches set a drawable. To embolden the word that decided the icon, I need to know which marker matched as well as which drawable belongs to it. Adding a second chain of `contains` checks for the text would work today, but the two chains could drift apart, and a row could then stress one action while its icon shows another. I prefer one ordered list of marker and drawable pairs, searched once per bind, with the result used for both the text and the icon.

Order matters in that list. The `when` takes the first matching branch, so a message with several markers gets the icon of the earliest branch, not of the earliest word in the text. `firstOrNull` over pairs in the same order keeps that rule. The fourth pair, 审批通过了, maps to `gou_green`, which is also the fallback icon. It would be redundant if only the icon mattered, but it has to be in the list so that its word is emphasised too.

Take the name "Admin" and the message "创建了目标". Today the text is "Admin  创建了目标" with no styling, and the message selects `add_blue`. With the change the characters and the icon are the same, but the ranges 0 to 5 and 7 to 10 are bold, with the end of each range exclusive. The message starts at 7 because the name has five characters and is followed by two spaces.

A harder case is "修改了由主管创建了的目标" from the same auditor with status 4. The present `when` selects `add_blue`, because 创建了 is tested before 修改了, and the status check then replaces that icon with `warning_orange`. The new code selects the same pair, finds 创建了 at index 6 of the message and emboldens 13 to 16 of the full text. One could argue that 修改了 is the real action here, but stressing a different word from the one behind the icon choice would be inconsistent, and changing the icon rule is a separate matter.

The search has to run on the message alone and then be shifted by the length of what precedes it. If I searched the joined text, an auditor name that happened to contain a marker would attract the emphasis. Recording the builder's length just before the message is appended gives the right offset without any arithmetic on the separator.

Missing values need a little care. A null name or message already becomes an empty string in the text, and I keep that by resolving both into locals at the start. An empty name would produce a zero-length range, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept, so the small helper that sets the bold span skips empty ranges. An empty message matches no marker and still takes the branch that clears the recycled icon. A non-empty message without a marker gets only the bold name and keeps `gou_green`. Since the builder is created anew on every bind, no emphasis carries over from a recycled row.

`PbcOperationActivity` creates the adapter with just a list, and that constructor call needs no change. A test should pin down the bold ranges for each of the four markers, the message with two markers, a message with none, and a null name. It should also check that the text without spans and the selected drawable match today's results, including the status 4 override.

@@ -6,7 +6,10 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,33 +29,23 @@
         val headView = helper.getView<UserHeaderView>(R.id.userHeaderView)
         headView.setUserHead(item.auditor ?: "", item.auditorName ?: "")
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(item.auditorName ?: "").append("  ").append(item.message ?: "")
+        val auditorName = item.auditorName ?: ""
+        val message = item.message ?: ""
+        val action = ACTION_ICONS.firstOrNull { message.contains(it.first) }
+        spanBuilder.append(auditorName).append("  ")
+        setBold(spanBuilder, 0, auditorName.length)
+        // The marker is located in the message alone, so a name containing one is not mistaken for it.
+        val messageStart = spanBuilder.length
+        spanBuilder.append(message)
+        action?.let {
+            val actionStart = messageStart + message.indexOf(it.first)
+            setBold(spanBuilder, actionStart, actionStart + it.first.length)
+        }
         // A null createTime is formatted as 0L rather than skipped.
         helper.setText(R.id.tv_message, spanBuilder).setText(R.id.tv_time, TimeUtils.long2String(item.createTime ?: 0L, TimeUtils.DATA_FORMAT_MM_DD_HH_MM))
-        val message= item.message
-        if (!message.isNullOrEmpty()) {
-            item.message?.let {
-                // The checks run in order, so a message holding several markers takes the first
-                // match; any other non-empty message gets the same green icon as the fourth
-                // branch.
-                when {
-                    it.contains("创建了") -> {
-                        helper.setImageResource(R.id.iv_status, R.drawable.add_blue)
-                    }
-                    it.contains("修改了") -> {
-                        helper.setImageResource(R.id.iv_status, R.drawable.change)
-                    }
-                    it.contains("发起了") -> {
-                        helper.setImageResource(R.id.iv_status, R.drawable.time_processing)
-                    }
-                    it.contains("审批通过了") -> {
-                        helper.setImageResource(R.id.iv_status, R.drawable.gou_green)
-                    }
-                    else -> {
-                        helper.setImageResource(R.id.iv_status, R.drawable.gou_green)
-                    }
-                }
-            }
+        if (message.isNotEmpty()) {
+            // A non-empty message without any marker gets the green icon.
+            helper.setImageResource(R.id.iv_status, action?.second ?: R.drawable.gou_green)
         } else {
             // Rows are recycled, so the icon must be cleared here or a previous item's icon would
             // stay visible.
@@ -68,4 +61,20 @@
         }
     }
 
+    // Empty ranges are skipped: SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span.
+    private fun setBold(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (end > start) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Marker words and their icons, in order: a message holding several takes the first match.
+        private val ACTION_ICONS = listOf(
+                "创建了" to R.drawable.add_blue,
+                "修改了" to R.drawable.change,
+                "发起了" to R.drawable.time_processing,
+                "审批通过了" to R.drawable.gou_green)
+    }
+
 }
